The story pages can only be read at the screen's own pace. Each page has to fade in fully and then sit for the whole page delay before the next one appears. The only way out early is the skip button, which leaves the story entirely, and the credits page has no button at all. A reader who has finished a page cannot move on, and one who tapped too fast cannot go back. Readers should be able to step forward and back through the pages from the keyboard on every page, including the credits. The automatic advance and the existing buttons should keep working as they do now.

Today the page only moves on in `render`. While `alpha` equals 0.99f, it checks whether more than `pageDelayMillis` has passed since `lastPageTime`. If so, it sets `exiting` and builds `nextScreen`, either the following `StoryPage` or a `HomeScreen`. On every other frame it just resets `lastPageTime`. Nothing else in the screen reacts to the reader except `onEnter`, which goes home, and `handle`, which serves the skip and "dont" buttons, and both of those go straight home. Moving forward without waiting is not possible, and neither is going back.

The credits page is worse off. `show` returns early for `PAGE5`, so that page never gets a stage of its own, an input processor or buttons. A reader sitting on the credits can only wait out the timer. `onEnter` goes home, but that leaves the story rather than paging through it. That is why I want navigation that does not depend on the stage or on a button drawable being present in the page's atlas.

Polling keys in `render` fits this. `render` runs for every page, the credits included, and `Gdx.input` is already used in `show`, so `Gdx.input.isKeyPressed` with the constants from `Input.Keys` adds only one import from the library the file already uses. I pick RIGHT and SPACE for "next" and LEFT for "previous". I stay away from ENTER, because `onEnter` already gives the enter action its meaning: leave for home.

The other way the code suggests is more buttons on the stage, like skip and "dont". That would need "next" and "back" drawables in every page atlas, which I cannot assume exist. It would also miss the credits page, where no stage is built. Keys avoid both problems, and the touch buttons stay exactly as they are.

Moving in both directions needs a notion of neighbouring pages. Today `render` works out the next page inline with `page.ordinal()+1 < pages.length`. I move that arithmetic onto the enum as `next()` and `previous()`, which return null past either end. `next()` keeps the exact bound of the old code: PAGE4 (ordinal 3) gives PAGE5 because 4 < 5, and PAGE5 (ordinal 4) fails 5 < 5 and gives null. `previous()` mirrors it with `ordinal() > 0`. The constants, their order and `values()` stay as they are, and they are public API in practice. `MainGame` and `HomeScreen` start the story at `StoryPage.PAGE1`, and the launch test reads the `page` field and expects PAGE1, PAGE2 and PAGE5 in turn. Adding methods to the enum leaves all of that intact.

Switching screens now happens from two places, so I put it in one private helper, `goToPage`. It sets `exiting` and either builds a new `StoryPageScreen` with the same `showDontButton` or, for null, a `HomeScreen`. The timer branch then reduces to `goToPage(page.next())`, and it behaves the same as before: the next page while there is one, home after the credits. Passing `showDontButton` along keeps the whole run consistent. A story started from `MainGame` with the button keeps it on every page, whichever way the reader moves.

`isKeyPressed` reports a level, not a press. A held key would fire on every frame, or, more to the point, the first frame of the new page would see the key still down and move on again at once. So I keep `nextKeyWasDown` and `previousKeyWasDown` per instance and count only the change from up to down. Both start as true. A key still held down when the new page starts therefore has to be released before it counts. If nothing is held, the first frame just records false and the next real press registers. Both keys are polled on every frame, before any decision, so the remembered state never goes stale.

The other guard is `exiting`. Once a screen change has been chosen, by a key, the timer or a button in `handle`, nothing else should replace `nextScreen` while the base screen fades out. So key presses are only acted on when `exiting` is false, and I add the same `!exiting` check to the timer. Without it, a reader who presses RIGHT just as the delay runs out could have the chosen screen overwritten in the same frame. Likewise, a skip handled during `super.render` could be turned back into "next page" by the timer branch that follows it. When `exiting` is false the timer behaves as before. When it is already true, the first choice stands.

Now some concrete values. Say the reader is on PAGE2, which is fading in at `alpha` 0.5, and presses RIGHT. Under the present lines nothing happens. `lastPageTime` is reset and the page still needs to reach 0.99f and then wait more than 3000 ms. Under the new lines `nextDown` is true and `nextKeyWasDown` is false, so `goToPage(PAGE3)` sets `exiting` and `nextScreen` to a PAGE3 screen carrying the same `showDontButton`. On PAGE1, pressing LEFT gives `previous()` null and the press is ignored, so the page stays and its timer keeps running. On the credits, RIGHT gives `next()` null and leads home, the same place the timer would lead. LEFT on the credits goes back to PAGE4, which builds its buttons again in `show`.

If both keys are pressed on the same frame, "next" wins, because it is checked first. That is an arbitrary but stable rule. A press and release that both fall between two frames is not seen, which is the usual limit of polling and harmless at frame rates.

`lastPageTime` stays static and shared. Going back therefore needs no special handling: the earlier page's new instance starts its fade below 0.99f, so its first frames reset the timer before any delay can count. The worked example in the timer comment still holds when no key is used. A page that reaches 0.99 at 10000 ms is left on the first frame after 13000 ms. I extend that comment to say a key can choose earlier, and I move the PAGE4/PAGE5 remark onto `next()`, where the bound now lives.

Two comments in the file would otherwise become misleading. The header describes pages advancing only by the delay, so it gains a sentence on the keys and where they work. The early return in `show` says the credits page gets no input processor or buttons. That is still true, but I add that it can still be left or paged back with the keys, because `render` polls them itself rather than going through the stage.

Callers notice nothing unless keys are pressed. The constructor, the enum constants, `handle`, `onEnter` and `dispose` keep their behaviour, and the `alpha` check and `pageDelayMillis` keep their values. The one visible difference beyond the new keys is the `!exiting` guard: once any screen change is chosen, the timer no longer replaces it.

A test should pin down the enum bounds: `PAGE1.previous()` is null, `PAGE4.next()` is PAGE5, `PAGE5.next()` is null, and `PAGE5.previous()` is PAGE4. With simulated key state, it should also check three things. A fresh PAGE2 with RIGHT newly down sets `exiting` and a PAGE3 `nextScreen`. A key held from the start does nothing until released. LEFT on PAGE1 leaves `exiting` false.

@@ -4,12 +4,15 @@
  * credits get a skip button and, optionally, a "dont" button; both go home, and "dont" also stores
  * the preference that hides the story. Screen changes are requested through the exiting and
  * nextScreen fields that the base screen acts on. lastPageTime is static, so every page instance
- * shares one timer.
+ * shares one timer. Readers can also page by hand: RIGHT or SPACE moves to the next page at once
+ * and LEFT goes back one page (ignored on PAGE1). The keys are polled in render, so they work on
+ * the credits page too, and they act only while no screen change has been chosen yet.
  */
 package app.core;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,7 +29,27 @@
         PAGE2,
         PAGE3,
         PAGE4,
-        PAGE5,
+        PAGE5;
+
+        /**
+         * The page that follows this one, or null after the last page. PAGE4 (ordinal 3) leads to
+         * PAGE5 because 4 < 5, while PAGE5 (ordinal 4) fails 5 < 5 and gives null.
+         */
+        public StoryPage next() {
+            StoryPage[] pages = values();
+            if (ordinal()+1 < pages.length)
+                return pages[ordinal()+1];
+            return null;
+        }
+
+        /**
+         * The page before this one, or null on the first page.
+         */
+        public StoryPage previous() {
+            if (ordinal() > 0)
+                return values()[ordinal()-1];
+            return null;
+        }
     }
 
     /* Private statics. */
@@ -35,11 +58,25 @@
      * Time in milliseconds a page must stay fully shown before the next one is chosen.
      */
     private static long pageDelayMillis = 3000;
+    /**
+     * Keys that move on to the next page at once, without waiting for pageDelayMillis.
+     */
+    private static final int[] NEXT_PAGE_KEYS = { Input.Keys.RIGHT, Input.Keys.SPACE };
+    /**
+     * Keys that move back to the previous page.
+     */
+    private static final int[] PREVIOUS_PAGE_KEYS = { Input.Keys.LEFT };
 
     /* Privates. */
     private StoryPage page;
     private Skin skin;
     private boolean showDontButton;
+    /**
+     * Whether a next or previous key was down on the last frame. Both start out true so a key
+     * still held from the page before has to be released before it counts on this page.
+     */
+    private boolean nextKeyWasDown = true;
+    private boolean previousKeyWasDown = true;
 
     public StoryPageScreen(Game game, StoryPage page, boolean showDontButton) {
         super(game);
@@ -51,19 +88,32 @@
     public void render(float delta) {
         super.render(delta);
         
+        // Only a change from up to down counts as a press. Both key groups are polled every frame
+        // so the remembered state never goes stale; "next" wins if both are pressed together.
+        boolean nextDown = anyKeyDown(NEXT_PAGE_KEYS);
+        boolean previousDown = anyKeyDown(PREVIOUS_PAGE_KEYS);
+        boolean nextPressed = nextDown && !nextKeyWasDown;
+        boolean previousPressed = previousDown && !previousKeyWasDown;
+        nextKeyWasDown = nextDown;
+        previousKeyWasDown = previousDown;
+        
+        // Presses are ignored once a screen change is pending, so they cannot replace it.
+        if (!exiting) {
+            if (nextPressed) {
+                goToPage(page.next());
+            } else if (previousPressed) {
+                StoryPage previous = page.previous();
+                if (previous != null)
+                    goToPage(previous);
+            }
+        }
+        
         // The delay counts only while alpha is exactly 0.99f; every other frame resets
         // lastPageTime. If a page reaches 0.99 at 10000 ms, the next screen is chosen on the first
-        // frame after 13000 ms.
+        // frame after 13000 ms, unless a key or button has already chosen one.
         if (alpha == 0.99f) {
-            if (System.currentTimeMillis() - lastPageTime > pageDelayMillis) {
-                exiting = true;
-                StoryPage[] pages = StoryPage.values();
-                // PAGE4 (ordinal 3) leads to PAGE5 because 4 < 5, while PAGE5 (ordinal 4) fails 5
-                // < 5 and leads home.
-                if (page.ordinal()+1 < pages.length)
-                    nextScreen = new StoryPageScreen(game, pages[page.ordinal()+1], showDontButton);
-                else
-                    nextScreen = new HomeScreen(this.game);
+            if (!exiting && System.currentTimeMillis() - lastPageTime > pageDelayMillis) {
+                goToPage(page.next());
             }
         } else {
             lastPageTime = System.currentTimeMillis();
@@ -74,6 +124,29 @@
 
     @Override
     public void resize(int width, int height) {}
+
+    /**
+     * Asks the base screen to move on to the given page, or to the home screen when target is
+     * null. showDontButton is handed on so every page of one run looks the same.
+     */
+    private void goToPage(StoryPage target) {
+        exiting = true;
+        if (target != null)
+            nextScreen = new StoryPageScreen(game, target, showDontButton);
+        else
+            nextScreen = new HomeScreen(this.game);
+    }
+
+    /**
+     * Whether any of the given keys is held down on this frame.
+     */
+    private static boolean anyKeyDown(int[] keys) {
+        for (int key : keys) {
+            if (Gdx.input.isKeyPressed(key))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void show() {
@@ -93,7 +166,8 @@
         skin = new Skin(atlas);
         
         // The credits page gets only a background and the skin that releases its atlas. No stage,
-        // input processor or buttons are made for it.
+        // input processor or buttons are made for it. The page keys still work there, because
+        // render polls them itself instead of going through the stage.
         if (page == StoryPage.PAGE5) return;
 
         // The base stage is swapped for a fresh one on the shared camera, and input is routed to
